The pop-up dialog keeps its type, texts and button flags in storage shared by every dialog. Each new pop-up therefore carries leftover texts and flags from whichever one came before, and correct drawing depends on copying values back into that shared storage first. Each dialog should own only the values it was created with, whatever other dialogs exist. The existing creation methods, their parameters and the saved argument names must stay as they are. A dialog built without one of those methods should fail with a clear message instead of borrowing another dialog's content.

The fields from nowDialogType to isYesBtnEnable are static, so there is one set of them for the whole process while there can be many DialogLayout fragments. A factory creates a fragment, writes its parameters into those statics, and withState then reads the statics back to build the fragment's arguments. Parameters that belong to one dialog take a detour through storage that belongs to all of them.

The drawing itself is protected today. onCreateView calls restoreState before it looks at nowDialogType, and restoreState copies the fragment's own arguments over the statics. If A is made as type 01 and B as type 03 before A's view exists, A still gets its own type back. So I am not chasing a wrong dialog on screen. I am removing the arrangement that makes this protection necessary, and the residue it leaves behind.

The residue is easy to trace. Take setDialogTypePopUp01 with title "Notice", content "Unknown account", an empty second content, an empty no text, "Close" as the yes text, and the flags false and true. Then call setDialogTypePopUp04 with "Rate" and "Do you like it?". The second factory assigns only the type, the title and the first content. withState stores all eight statics, so the type 04 fragment's arguments hold "Close" under dialogYesBtnText and true under isYesBtnEnable, neither of which anyone passed for it.

With per-dialog values, the same two calls give the type 04 fragment a null dialogContent2, null button texts and two false flags, next to its own type, title and content. The type 01 fragment's arguments are exactly what they are today, because that factory supplies all eight values. The result for any fragment then depends on one call and not on the order of calls.

There is a second, subtler way in which order matters today. restoreState writes to the statics whenever a view is created, so showing an older dialog changes what the next factory inherits. If a type 01 dialog titled "Notice" gets its view and setDialogTypePopUp03 is called afterwards, the new fragment stores "Notice" under dialogTitle although that factory takes no title. With the new form it stores null there.

The simplest cure is to make the eight fields instance fields and let the factories hand their values straight to withState. withState then creates the fragment, fills the Bundle from its parameters and attaches it. Nothing static is left to overwrite, and restoreState becomes what its name says: it fills this fragment's fields from this fragment's arguments.

I considered keeping the statics and having each factory reset the values it does not take. That would clear the residue, but every factory would have to remember the full list, and restoreState would still write one dialog's values where all the others look. Passing everything through a single parameter list makes the compiler insist that each factory says something about each value.

I also considered letting each factory build its own Bundle with only the keys it needs. That avoids passing nulls, but it spreads the key strings over five methods, while restoreState has to use exactly the same strings. Keeping all the puts in withState leaves one writer and one reader close together. The price is a long positional call with a few nulls and falses in it, which I accept because withState is private and has just five callers.

The keys and the value types must not move. Fragment arguments are part of what the platform saves and hands back when it recreates a fragment, so a rename could turn a saved text into null. I keep "nowDialogType", "dialogTitle" and the other six names as they are, eight in all, with the type still stored as a Serializable. A set of arguments written earlier, residue included, still reads correctly.

restoreState stays in onCreateView, before the check for TYPE_POP_UP_04. A recreated fragment is a fresh object whose instance fields start out empty, so the arguments are its only source, and they must be read before anything is drawn. I could read them in an earlier callback, but nothing here needs the values sooner, and leaving the call in place keeps the sequence of binding, restoring and drawing intact.

The one case that cannot carry over is a fragment made with the bare constructor and given no arguments. Today restoreState returns early, and the dialog takes on whatever the statics hold, for instance "Notice" from an unrelated pop-up, or a null type if no factory has run yet. Once the fields belong to the instance there is nothing to borrow. A plain return would leave a null type and null texts for the drawing code to trip over, so I prefer an IllegalStateException that says the dialog has to come from a setDialogTypePopUp factory. It is raised while the view is being created, which is where the missing values first matter.

Callers that go through the factories should notice nothing. The map editor and the node editor use setDialogTypePopUp02, the service settings use setDialogTypePopUp04, the timeline uses setDialogTypePopUp05, and the find-password screen passes empty strings and flags to setDialogTypePopUp01; each of them then sets its listener on the returned fragment. Signatures and return type stay the same, and an empty string is still stored as an empty string and not turned into null. What still has to be checked is that the drawing code for each type reads only the values its factory takes, for example that type 02 never touches the second content, since that value is now reliably null there. It probably holds already, because in a fresh process the static starts out null as well.

Several comments describe the shared fields as a fact, namely the overview at the top, the one above the fields, the one above the factories and the one before restoreState. They all become false with this change, so they need new wording that says where a dialog's values live now. The warning that the keys in withState and restoreState must match remains correct and worth keeping.

A test should pin down independence first: call the type 01 factory, then the type 04 factory, and assert that the second fragment's arguments have a null dialogYesBtnText and a false isYesBtnEnable, while the first still has "Close" and true. A second test should create two dialogs of different types, build their views in the reverse order and compare the visible texts with what each factory was given. A third should show a DialogLayout made with the bare constructor, after a factory has already run, and expect the IllegalStateException, since that is the one outcome that differs on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows one of five pop-up styles from a single inflated layout and reports button presses to a
- * listener together with the fragment's tag. A static factory method writes the dialog's texts and
- * flags into shared static fields, and withState then copies them into the fragment's arguments.
- * onCreateView binds the views, restores the statics from those arguments, and then runs either
+ * listener together with the fragment's tag. A static factory method passes the dialog's texts and
+ * flags to withState, which creates the fragment and stores them in its arguments. onCreateView
+ * binds the views, fills this fragment's own fields from those arguments, and then runs either
  * the review initialiser for type 04 or the general initialiser for the other types. Each handler
  * dismisses the dialog first and then calls the listener. The listener must therefore be set with
  * setDialogLayoutListener before the user can press anything.
@@ -91,22 +91,21 @@
   @Bind(R.id.text_dialog_pop_up_05_content) TextView dialogPopUp05ContentText;
 
   /**
-   * Static, so all instances share these fields. Each factory call overwrites whatever an earlier
-   * dialog set and saves a copy in the fragment's arguments, which onCreateView restores before
-   * reading the values. Fields a factory doesn't
-   * take keep the previous call's values; for example, PopUp03 leaves dialogTitle as it was.
-   */
-  private static DialogType nowDialogType;
-
-  private static String dialogTitle;
-  private static String dialogContent1;
-  private static String dialogContent2;
-
-  private static String dialogNoBtnText;
-  private static String dialogYesBtnText;
-
-  private static boolean isNoBtnEnable;
-  private static boolean isYesBtnEnable;
+   * These fields belong to this dialog alone. restoreState fills them from the fragment's arguments
+   * each time the view is created. Values that the factory does not take are null or false; for
+   * example, dialogTitle is null for PopUp03.
+   */
+  private DialogType nowDialogType;
+
+  private String dialogTitle;
+  private String dialogContent1;
+  private String dialogContent2;
+
+  private String dialogNoBtnText;
+  private String dialogYesBtnText;
+
+  private boolean isNoBtnEnable;
+  private boolean isYesBtnEnable;
 
   /**
    * Only this instance field holds the listener, and it is not copied into the arguments. A
@@ -189,40 +188,21 @@
   }
 
   /**
-   * Every factory assigns the statics first and calls withState last, because withState takes its
-   * snapshot by reading those same statics.
+   * Every factory passes its own parameters to withState, and null or false for the values its type
+   * does not take. A fragment therefore carries nothing from a dialog that was created before it.
    */
   public static DialogLayout setDialogTypePopUp01(String title, String content, String content2,
                                                   String noBtnText, String yesBtnText,
                                                   boolean isEnableNoBtn, boolean isEnableYesBtn) {
-    DialogLayout fragment = new DialogLayout();
-    nowDialogType = DialogType.TYPE_POP_UP_01;
-    dialogTitle = title;
-    dialogContent1 = content;
-    dialogContent2 = content2;
-    dialogNoBtnText = noBtnText;
-    dialogYesBtnText = yesBtnText;
-    isNoBtnEnable = isEnableNoBtn;
-    isYesBtnEnable = isEnableYesBtn;
-
-    // withState stores all eight statics, including any that this factory did not assign. Each
-    // fragment therefore carries a full copy of whatever the statics held at that moment.
-    return withState(fragment);
+    return withState(DialogType.TYPE_POP_UP_01, title, content, content2,
+                     noBtnText, yesBtnText, isEnableNoBtn, isEnableYesBtn);
   }
 
   public static DialogLayout setDialogTypePopUp02(String title, String content,
                                                   String noBtnText, String yesBtnText,
                                                   boolean isEnableNoBtn, boolean isEnableYesBtn) {
-    DialogLayout fragment = new DialogLayout();
-    nowDialogType = DialogType.TYPE_POP_UP_02;
-    dialogTitle = title;
-    dialogContent1 = content;
-    dialogNoBtnText = noBtnText;
-    dialogYesBtnText = yesBtnText;
-    isNoBtnEnable = isEnableNoBtn;
-    isYesBtnEnable = isEnableYesBtn;
-
-    return withState(fragment);
+    return withState(DialogType.TYPE_POP_UP_02, title, content, null,
+                     noBtnText, yesBtnText, isEnableNoBtn, isEnableYesBtn);
   }
 
   /**
@@ -231,15 +211,8 @@
   public static DialogLayout setDialogTypePopUp03(String content,
                                                   String noBtnText, String yesBtnText,
                                                   boolean isEnableNoBtn, boolean isEnableYesBtn) {
-    DialogLayout fragment = new DialogLayout();
-    nowDialogType = DialogType.TYPE_POP_UP_03;
-    dialogContent1 = content;
-    dialogNoBtnText = noBtnText;
-    dialogYesBtnText = yesBtnText;
-    isNoBtnEnable = isEnableNoBtn;
-    isYesBtnEnable = isEnableYesBtn;
-
-    return withState(fragment);
+    return withState(DialogType.TYPE_POP_UP_03, null, content, null,
+                     noBtnText, yesBtnText, isEnableNoBtn, isEnableYesBtn);
   }
 
   /**
@@ -247,21 +220,11 @@
    * menu buttons instead of the yes/no area.
    */
   public static DialogLayout setDialogTypePopUp04(String title, String content) {
-    DialogLayout fragment = new DialogLayout();
-    nowDialogType = DialogType.TYPE_POP_UP_04;
-    dialogTitle = title;
-    dialogContent1 = content;
-
-    return withState(fragment);
+    return withState(DialogType.TYPE_POP_UP_04, title, content, null, null, null, false, false);
   }
 
   public static DialogLayout setDialogTypePopUp05(String title, String content) {
-    DialogLayout fragment = new DialogLayout();
-    nowDialogType = DialogType.TYPE_POP_UP_05;
-    dialogTitle = title;
-    dialogContent1 = content;
-
-    return withState(fragment);
+    return withState(DialogType.TYPE_POP_UP_05, title, content, null, null, null, false, false);
   }
 
   @Override
@@ -286,9 +249,8 @@
     // One layout holds every section. The init methods below choose which section becomes visible.
     View rootView = inflater.inflate(R.layout.layout_dialog, container);
     ButterKnife.bind(this, rootView);
-    // This must run before the init methods, which read the statics. Example: A is created as type
-    // 01 and B as type 03 before A's view exists. Without this restore, A would draw with B's type
-    // and content.
+    // This must run before the init methods, which read the fields it fills. A fragment that the
+    // system recreates starts with those fields empty and has only its arguments to draw from.
     restoreState();
 
     if (nowDialogType == DialogType.TYPE_POP_UP_04) {
@@ -315,16 +277,20 @@
    * The keys here must match the keys read in restoreState exactly. Renaming a key in only one of
    * the two methods makes the restore return null or false for that value.
    */
-  private static DialogLayout withState(DialogLayout fragment) {
+  private static DialogLayout withState(DialogType type, String title,
+                                        String content1, String content2,
+                                        String noBtnText, String yesBtnText,
+                                        boolean isEnableNoBtn, boolean isEnableYesBtn) {
+    DialogLayout fragment = new DialogLayout();
     Bundle args = new Bundle();
-    args.putSerializable("nowDialogType", nowDialogType);
-    args.putString("dialogTitle", dialogTitle);
-    args.putString("dialogContent1", dialogContent1);
-    args.putString("dialogContent2", dialogContent2);
-    args.putString("dialogNoBtnText", dialogNoBtnText);
-    args.putString("dialogYesBtnText", dialogYesBtnText);
-    args.putBoolean("isNoBtnEnable", isNoBtnEnable);
-    args.putBoolean("isYesBtnEnable", isYesBtnEnable);
+    args.putSerializable("nowDialogType", type);
+    args.putString("dialogTitle", title);
+    args.putString("dialogContent1", content1);
+    args.putString("dialogContent2", content2);
+    args.putString("dialogNoBtnText", noBtnText);
+    args.putString("dialogYesBtnText", yesBtnText);
+    args.putBoolean("isNoBtnEnable", isEnableNoBtn);
+    args.putBoolean("isYesBtnEnable", isEnableYesBtn);
     fragment.setArguments(args);
     return fragment;
   }
@@ -332,9 +298,10 @@
   private void restoreState() {
     Bundle args = getArguments();
     // When the fragment was created with the constructor rather than a factory, it has no
-    // arguments. In that case the statics keep whatever the most recent factory left in them.
+    // arguments, and so neither a type nor any texts to show.
     if (args == null) {
-      return;
+      throw new IllegalStateException(
+          "DialogLayout must be created with one of the setDialogTypePopUp factory methods");
     }
     nowDialogType = (DialogType) args.getSerializable("nowDialogType");
     dialogTitle = args.getString("dialogTitle");
